Choosing a tenant in the login overlay currently does nothing: the cover accepts the choice, but the screen hosting the overlay never learns which tenant was picked. Let the host be told which tenant was chosen, and have the overlay close itself at that point. Each time the overlay is open, at most one choice should be reported. Hosts that don't ask for this should see no difference.

The covers are built in a loop over operatorList, and each OperatorCover gets an onChooseListener whose body is empty. The tenant is in scope at that point, but nothing is done with it, so a choice ends there. The panel therefore presents tenants without giving its owner any way to act on one. The missing piece is a link from the cover's listener to whoever created the panel.

I want a public nullable property, onOperatorChooseListener, that takes a Tenant and defaults to null. An extra parameter on setItemList would also work, but it would tie the listener to one particular list, whereas the host's reaction is the same for every list. A property also leaves the constructor and setItemList exactly as callers use them now. The cover's lambda will call a small private function, chooseOperator, which reads the property at the moment of the choice. The host can then assign the listener before or after it supplies the tenants.

Take a list with tenants A and B. Today, choosing B runs an empty lambda: no tenant is reported and the overlay stays where it is. With a listener set and the overlay visible, the same choice calls chooseOperator(B), which calls hide() and then passes B to the listener. With no listener set, chooseOperator(B) returns on its first statement, so the overlay stays open just as it does now. I keep that case deliberately, because closing the overlay when nobody receives the choice would only lose it.

The delicate case is a second choice while the overlay is closing. hide() makes the view GONE immediately but detaches it only when the exit animation ends, so a remote key can probably still reach a cover during that interval. Without a check, choosing B and then quickly choosing A would report both tenants and start the exit animation again. Checking that visibility is still VISIBLE stops the second call, so only B is reported. I prefer this to a separate boolean, which would have to be reset every time the overlay is shown again. I call hide() before the listener so that the overlay is already on its way out when the host starts its own work, and so that the listener has no need to close it. The property's documentation should say so.

A test should set a listener, choose the second of two covers, and check that exactly that tenant arrives once and that the panel is GONE. It should then choose another cover before the animation ends and expect no further call. Another case should leave the listener unset and check that the panel stays visible, and a third should assign the listener after setItemList and still receive the tenant. I still have to check that a tap and the remote's confirm key both end up in the cover's onChooseListener; that is probably so, since the listener belongs to the cover itself.

@@ -45,6 +45,12 @@
      * is already non-null.
      */
     private                     var selectionIndex     : Int? = null
+    /**
+     * Receives the tenant whose cover was chosen. The overlay starts hiding itself before the call,
+     * so the listener does not have to close it. Only one choice is reported each time the overlay
+     * is open. While this is null, choosing a cover has no effect and the overlay stays open.
+     */
+    var onOperatorChooseListener: ((Tenant) -> Unit)? = null
 
     init {
         filterTouchesWhenObscured = true
@@ -71,9 +77,23 @@
         itemList.clear()
         for (tenant in operatorList) {
             val operatorCover = OperatorCover(context, tenant)
-            operatorCover.onChooseListener = {  }
+            // chooseOperator reads the panel's listener at the time of the choice, so the listener
+            // may also be assigned after setItemList.
+            operatorCover.onChooseListener = { chooseOperator(tenant) }
             itemList.add(operatorCover)
         }
+    }
+
+    private fun chooseOperator(tenant: Tenant) {
+        // Without a listener nobody can act on the choice, so the overlay stays open.
+        val listener = onOperatorChooseListener ?: return
+        // hide sets visibility to GONE at once but detaches the overlay only when its animation
+        // ends; a remote key that arrives in between must not report a second tenant.
+        if (visibility != VISIBLE) {
+            return
+        }
+        hide()
+        listener(tenant)
     }
 
     private fun createOperatorPanel(style: StyleService) {
